In the language list, tapping a language can stop working once the list is given a different selectedLanguage state while the language codes stay the same. The rows show what the new state holds, but a tap on the row or on its H2_2.a control still writes the chosen code into the earlier state. The highlight does not move and the choice is lost to whoever holds the new state. Both tap targets should always write to the state the list currently reads. Click actions should still be reused while nothing relevant has changed.

Each language row has two click actions, one for the whole row and one for H2_2.a. Both are built from code and selectedLanguage, and both are kept in a slot between passes. The check that decides whether to rebuild them looks only at code: `codeChanged` for the row and `radioCodeChanged` for H2_2.a, each alongside the test for an empty slot. So the actions depend on two things while the cache watches one of them.

The selection flags do not share this weakness. `rowSelected` and `selected` are computed on every pass from `selectedLanguage.value`, so they follow whatever state object the current content was given. That split is the bug: reading goes to the new object while writing goes to the one the cached action was created with. It needs the same slots to be visited again with a different holder, which probably happens when the surrounding screen recreates its state and this content is run again in place. I have not confirmed a particular screen that does so, but the constructor takes the holder as a plain argument, so nothing here rules it out.

Take a list with "en" and "fr", first drawn with holder A containing "en", then drawn again with holder B, also containing "en". Under the present check, `f("fr")` reports no change on the second pass and the slot is already filled, so the action bound to A survives. A tap on "fr" sets A to "fr", B still holds "en", and the list goes on showing "en" as selected. With the holder also checked, the second pass sees that B is not A, builds an action bound to B, and the same tap puts "fr" into B, which is the value the rows compare against.

The everyday case should cost almost nothing. If holder A stays in place and its value moves from "en" to "fr", the code at each position is equal and the holder is the same object, so neither check reports a change and both actions are kept, as they are today. This is why I pass `selectedLanguage` itself to `f` and not `selectedLanguage.value`. Checking the value would rebuild every action in the list on each selection, and it would still miss the example above, where A and B both contain "en". This relies on `f` telling two holders apart, which it should, since a state holder is probably compared by identity.

I could drop the cache and create both actions on every pass. That would be correct, but it gives up the reuse the code deliberately sets up, and fresh action objects would probably make the selectable modifier look different each time. Adding the missing key is smaller and keeps the design. Packing code and holder into one pair for a single `f` call would also work, but it allocates an object per row per pass for no gain.

One detail matters in how the second check is written. As I understand the composer, each `f` call consumes a slot, so the number of calls must not vary between passes. Writing `f(code) || f(selectedLanguage)` inside the condition would skip the second call whenever the code changed, and later reads would then be misaligned. I therefore store both results in locals before `Q()` is called and only combine the locals in the condition. The comment there should say so, because folding them together is a tempting tidy-up.

Both caches need the same treatment. Fixing only the row would leave H2_2.a writing to the old holder, so two taps on the same entry would land in different places. The comments that describe code as the only key become wrong as well, and the remark that either click path leaves the same state should say what makes it hold.

A test should draw the list with one holder, swap in a second with the same languages, then tap a row and, separately, its H2_2.a control, checking each time that the second holder receives the code and the first is untouched. A further case should keep one holder, change the selection, and confirm that the highlight moves as it does now.

@@ -3,8 +3,10 @@
  * row showing H2_2.a and the label text from Z3.b. A row counts as selected when its code equals
  * selectedLanguage.value. Both the whole row and H2_2.a get click actions that write that code
  * into selectedLanguage, so either tap updates the shared state that every row reads. Each click
- * action is cached through Q() and n0() and rebuilt only when f(code) reports a change or the slot
- * holds i_2.b. The outer layout and each row go through the same node setup sequence.
+ * action is cached through Q() and n0() and rebuilt only when f reports a change of the code or of
+ * the selectedLanguage state object, or when the slot holds i_2.b. A cached action therefore never
+ * writes into a state object that the rows no longer read. The outer layout and each row go through
+ * the same node setup sequence.
  */
 package com.example.iptvplayer.ui.screens.settings.components
 
@@ -75,12 +77,16 @@
                 // pass.
                 val rowSelected = io.grpc.M_2.c(code, selectedLanguage.value)
                 composerImpl.b0(-1002345541)
-                // The only key is code, so a cached row action is kept for as long as the code at
-                // this position stays equal.
+                // The keys are code and the selectedLanguage object itself, so a cached row action
+                // is kept only while both stay the same at this position. The object is the key,
+                // not its value: a new selection in the same state needs no new action.
+                // Both f calls must run on every pass, so they are not joined inside the condition,
+                // where || could skip the second one.
                 val codeChanged = composerImpl.f(code)
+                val stateChanged = composerImpl.f(selectedLanguage)
                 var onRowClick = composerImpl.Q()
                 val empty = androidx.compose.runtime.i_2.b
-                if (codeChanged || onRowClick === empty) {
+                if (codeChanged || stateChanged || onRowClick === empty) {
                     onRowClick = SelectLanguageRowAction(code, selectedLanguage)
                     composerImpl.n0(onRowClick)
                 }
@@ -124,17 +130,19 @@
                 val selected = io.grpc.M_2.c(code, selectedLanguage.value)
                 composerImpl.b0(-1465941190)
                 val radioCodeChanged = composerImpl.f(code)
+                val radioStateChanged = composerImpl.f(selectedLanguage)
                 var onRadioClick = composerImpl.Q()
-                // The H2_2.a action has its own slot and its own f(code) check, separate from the
-                // row action; both cache entries follow the same code.
-                if (radioCodeChanged || onRadioClick === empty) {
+                // The H2_2.a action has its own slot and its own f checks, separate from the row
+                // action; both cache entries follow the same code and the same state object.
+                if (radioCodeChanged || radioStateChanged || onRadioClick === empty) {
                     onRadioClick = SelectLanguageRadioAction(code, selectedLanguage)
                     composerImpl.n0(onRadioClick)
                 }
                 val radioClick = onRadioClick as Function0<Unit>
                 composerImpl.s(false)
-                // SelectLanguageRadioAction and SelectLanguageRowAction both assign code to
-                // selectedLanguage.value, so either click path leaves the same state.
+                // SelectLanguageRadioAction and SelectLanguageRowAction both assign code to the
+                // value of the state they were built with. The checks above keep that the current
+                // selectedLanguage, so either click path leaves the same state.
                 H2_2.a(selected, radioClick, null, false, null, null, composerImpl, 0, 60)
                 // labelStyle is the j field of the value read from u4.a through l. If that value
                 // is not an s4, the cast throws ClassCastException here.
